Comment rows have no say over how much of a comment they show: the whole text goes into the row, so one very long comment can push the others off the screen. I'd like a screen to be able to choose, when it creates a row, a maximum number of lines for the comment text. Longer comments should end in an ellipsis. The screen should be able to expand and collapse the text, and to tell whether anything is cut off or already expanded. A row reused for another comment must start collapsed. Screens that don't ask for this must see no difference.

Today bindItem passes item.content straight to contentView.setText, between the user name and the time, and does nothing else to that view. In bindView the only thing applied to contentView near that point is its text colour. So how much of a comment appears depends entirely on the row layout, and a screen that wants a tidy list of short previews has to reach into the public contentView field and manage the line count on its own.

It could do that, but the awkward part is the state. Once a row is expanded, something has to remember it and undo it when the same views receive another comment. The holder is the natural owner, because bindItem is the moment at which a row changes its comment. If every screen kept its own flag, each would have to remember the reset, and forgetting it would show a fresh comment already expanded for no visible reason.

I make the limit a constructor argument rather than a setter. A setter would raise the question of what happens when the limit is switched off again: the holder would have to restore whatever line setting the layout had, and reading that value back is unreliable once bindView has run twice on the same container. With a final contentLineLimit the question never arises. CommentCardView creates its holder with no arguments, so the no-argument constructor has to stay, now written out and delegating with NO_LINE_LIMIT, which is 0. Negative values are raised to 0 as well, so they also mean that no limit applies.

Without a limit I don't want to touch the text view at all, not even to set a very large maximum. The layout may carry its own maxLines, and overwriting it would change existing rows silently. That is why setContentExpanded returns early when contentLineLimit is NO_LINE_LIMIT, and why the ellipsis setting in bindView sits behind the same check. The early return also covers a holder that isn't initialized, where contentView may be null. The flag is probably raised before the styling section of bindView begins; I need to confirm that, although bindItem collapses the row again in any case.

The other obvious design is to put a click listener on contentView and let the holder toggle itself. I decide against it. TiebaThreadClickListener keeps a reference to a holder, so rows probably already react to taps, and a clickable text view would swallow taps meant for the row. Leaving the gesture to the screen avoids that conflict. To decide what a tap means, the screen needs two answers: whether text is hidden, from hasHiddenContent, and whether the row is currently open, from isContentExpanded.

Take a limit of 3 and a comment that needs nine lines at the row's width. Under the present lines bindItem hands over the full string and no maximum is set here, so unless the layout restricts it, all nine lines appear. Under the new lines setMaxLines receives 3 and the third line ends in an ellipsis. After layout, hasHiddenContent returns true; setContentExpanded(true) then passes Integer.MAX_VALUE, the nine lines appear, and hasHiddenContent returns false because nothing is hidden any more. A two-line comment with the same limit looks as it does now: the last line index is 1, its ellipsis count is 0, and hasHiddenContent returns false.

Detecting hidden text needs some care. A text layout may stop at the maximum and mark the final line as ellipsized, or it may still hold more lines than are displayed, for example just after collapsing and before the next layout pass. I therefore check both: a line count above the limit, or a non-zero ellipsis count on the last permitted line. Before the view has been laid out getLayout can return null, and the method then answers false. That means the result is only meaningful once the row has been laid out, which suits a tap handler but not code running immediately after bindItem, so the method's comment says so.

I set the ellipsis mode once in bindView rather than switching it with each expansion. Changing it makes TextView discard its current layout, which would leave hasHiddenContent without an answer until the next pass. With the maximum at Integer.MAX_VALUE an end ellipsis has nothing to cut, so leaving it on while expanded does no harm. CommentCardView also writes to contentView itself, but replacing the text doesn't alter the maximum, so the limit holds there too if that screen ever adopts it.

Every successful bindItem collapses the row, even when the same comment is bound again, for instance on a refresh. Keeping a comment open across rebinding would mean tying the state to the comment instead of the row, which is more than this feature needs. A screen that wants it can call setContentExpanded(true) after binding.

Tests should pin down the reuse case first: limit 3, bind a long comment, expand, bind another, and expect isContentExpanded to be false and getMaxLines to be 3. A second should build the holder with no arguments and with -1, and check that the maximum and ellipsis mode from the layout survive both bindView and setContentExpanded(true). A third should lay out a short and a long comment at a fixed width and compare hasHiddenContent before and after expanding.

@@ -1,11 +1,14 @@
 /*
  * Binds one comment row. bindView looks up the row's child views and applies fixed resource
  * colors, and bindItem then writes a CommentItem's fields into those views. bindView has to run
- * first, since bindItem uses the view fields it sets.
+ * first, since bindItem uses the view fields it sets. A holder created with a line limit shows
+ * long comments collapsed, and each bindItem collapses the row again.
  */
 package app.novel.comments;
 
 import android.content.res.Resources;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,23 @@
     public TextView upNumView;
     public TextView replyNumView;
     public BdBaseImageView replyIconView;
+
+    // The line limit of a holder that leaves the length of the comment text to the layout.
+    public static final int NO_LINE_LIMIT = 0;
+
+    private final int contentLineLimit;
+    private boolean contentExpanded;
+
+    public CommentViewHolder() {
+        this(NO_LINE_LIMIT);
+    }
+
+    /**
+     * A positive contentLineLimit cuts longer comments to that many lines until they are expanded.
+     */
+    public CommentViewHolder(int contentLineLimit) {
+        this.contentLineLimit = Math.max(contentLineLimit, NO_LINE_LIMIT);
+    }
 
     @Override
     public void bindView(ViewGroup container) {
@@ -58,6 +78,11 @@
                     R.color.novel_color_405b95));
         contentView.setTextColor(resources.getColor(
                     R.color.novel_color_999999_text3));
+        // Without a limit the layout's own line settings stay untouched.
+        if (contentLineLimit != NO_LINE_LIMIT) {
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        setContentExpanded(false);
         timeView.setTextColor(resources.getColor(
                     R.color.novel_color_999999_text3));
         upNumView.setTextColor(resources.getColor(
@@ -77,6 +102,8 @@
         }
         userNameView.setText(item.userName);
         contentView.setText(item.content);
+        // A reused row must not show the next comment expanded.
+        setContentExpanded(false);
         timeView.setText(item.createTime);
         // Counts are shown as parsed, so an item whose count was not all digits shows "0".
         upNumView.setText(item.upCount);
@@ -88,4 +115,35 @@
         }
         return true;
     }
+
+    /**
+     * Shows the whole comment or cuts it to the line limit; does nothing without a limit.
+     */
+    public void setContentExpanded(boolean expanded) {
+        if (!initialized || contentLineLimit == NO_LINE_LIMIT) {
+            return;
+        }
+        contentExpanded = expanded;
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : contentLineLimit);
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    /**
+     * Whether the line limit cuts off part of the comment; false until the row has been laid out.
+     */
+    public boolean hasHiddenContent() {
+        if (!initialized || contentLineLimit == NO_LINE_LIMIT || contentExpanded) {
+            return false;
+        }
+        Layout layout = contentView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        int lastLine = Math.min(lineCount, contentLineLimit) - 1;
+        return lineCount > contentLineLimit || layout.getEllipsisCount(lastLine) > 0;
+    }
 }
